Text is only shrunk when its widest line exceeds the full screen width, so an item meant for a narrower area keeps a size that does not fit. Let callers give a narrower width to fit, and let text grow back when that width changes. Without one, sizing stays as it is.

Today getMaxTextWidth compares the widest line with MyApplication.screenWidth in both directions: it shrinks above that value and grows below it. A caller placing the item in a narrower area has no say. The header comment also says that the measured size adds background size and shadow radius to the text, so text that just fits the screen probably ends up in a view wider than the screen.

I want one optional width in px, used by both comparisons. If only the shrink test used it, the grow test would still aim at the screen and the two would disagree. So I work out a single limit before the tests: the screen width when nothing positive is set, otherwise the smaller of the two. Capping at the screen keeps the present guarantee that the widest line never ends up wider than the display. I hold the limit as a float, which keeps the comparison safe whether the screen width is an int or a float.

The overflowed flag needs care. It is set on the first shrink and blocks growth from then on, so widening the limit later would have no effect. Giving a new width therefore has to clear it. Growth still stops at originalTextSize, and if a step goes past the limit, the shrink branch takes one step back and sets the flag again, so the recursion settles. The comment on the flag says that nothing clears it, which has to change too.

Take a screen of 1080, a starting size of 40 and a line 800 px wide at that size. Now it stays at 40. With a limit of 600 it shrinks to about 30, assuming width scales with size; raising the limit to 700 and measuring again brings it to about 35. A test should pin down both steps, that 0 behaves like the screen width, and that 2000 is treated as 1080. The new width only counts at the next getMaxTextWidth call, so callers must refresh maxWidths themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds a TextBean for a text item and works out the item's measured size from line widths; its
  * onDraw draws nothing. getMaxTextWidth measures each line with the view's paint, shrinking the
- * text 1 px per step until the widest line fits the screen width, or growing it back toward the
+ * text 1 px per step until the widest line fits the screen width, or the narrower width given to
+ * setFitWidth, or growing it back toward the
  * starting size. It returns the widths array and sets the line count. onMeasure turns the public
  * maxWidths array into a measured size unless display is set. preInstall chooses a compact
  * formula; otherwise the formula adds background size, shadow radius and line spacing from the
@@ -34,10 +35,14 @@
     private boolean display;
     private boolean preInstall;
     /**
-     * Set once shrinking happens; from then on the text is never grown back, and nothing here
+     * Set once shrinking happens; from then on the text is not grown back until setFitWidth
      * clears it.
      */
     private boolean overflowed;
+    /**
+     * Width in px the widest line has to fit; 0 or less means the screen width.
+     */
+    private int fitWidth;
     /**
      * Paint size at construction, used as the upper limit when growing back.
      */
@@ -95,16 +100,18 @@
 
         widths[2] = textArray.length;
 
-        // shrink the text while the widest line is wider than the screen
-        if (widths[0] > MyApplication.screenWidth) {
+        float limit = fitWidth > 0 ? Math.min(fitWidth, MyApplication.screenWidth) : MyApplication.screenWidth;
+
+        // shrink the text while the widest line is wider than the limit
+        if (widths[0] > limit) {
             overflowed = true;
             textPaint.setTextSize(textPaint.getTextSize() - 1);
             return getMaxTextWidth();
         }
 
-        // Grows only while the text is below its starting size and has never overflowed, capped at
+        // Grows only while the text is below its starting size and overflowed is not set, capped at
         // originalTextSize.
-        if (widths[0] < MyApplication.screenWidth && textPaint.getTextSize() < originalTextSize && !overflowed) {
+        if (widths[0] < limit && textPaint.getTextSize() < originalTextSize && !overflowed) {
             textPaint.setTextSize(Math.min(textPaint.getTextSize() + 1, originalTextSize));
             return getMaxTextWidth();
         }
@@ -146,6 +153,15 @@
         }
     }
 
+    /**
+     * Sets the width in px the text has to fit, at most the screen width; 0 or less restores the
+     * screen width. Takes effect at the next getMaxTextWidth call, which may also grow the text.
+     */
+    public void setFitWidth(int fitWidth) {
+        this.fitWidth = fitWidth;
+        overflowed = false;
+    }
+
     public void setDisplay(boolean display) {
         this.display = display;
     }
